The list fragment for joined contests is harder to read than its logic deserves. Null checks, argument building and one function parameter all lean on scope functions or the name `it`, so a reader has to work out what each value is, and the contest adapter is a late-initialised property although it only matters while a list is being shown. Please make the response handling, the list rendering and the team preview launch read as plain steps with named values. Behaviour must stay exactly as it is: same dialogs, same list, same tab counts, same preview extras.

The logic in these places is simple, but the way it is written hides that. The success branch builds the tab counts inside `result.value.run { ... }`, the failure branch tests for a message with `?.also`, the observer leaves early through `setList(it ?: return@observe)`, and `setList` itself declares a parameter literally called `it`. The preview launch then nests a `?.also` inside an `apply`. Each is legal Kotlin, yet each makes me stop to ask what the current receiver or the current `it` refers to.

The worst of these is `private fun setList(it: List<LeagueContestData>)`. In Kotlin `it` normally signals the implicit argument of a lambda, so a body that says `it.isEmpty()` looks as if it had been cut out of one. Calling the parameter `contests` fixes that, and using the same name in the observer lets the value keep one name from the LiveData emission to the adapter. The function is private and the argument is passed by position, so the new name reaches no caller.

In the success branch the trouble is the receiver. Inside `run`, `fullContest`, `myContests` and `myTeams` are bare names taken from the response, and the last argument reads `myTeams = myTeams`, where the left side is a parameter and the right side a property of something unnamed. I prefer a local `response` with each field read from it explicitly. A `with(response)` block would only swap one implicit receiver for another, and repeating `result.value` four times would be noisy.

For the null checks I choose a local value and a plain `if`. `also` is meant for a side effect on a value that then moves on, whereas here its result is thrown away and the call really means "only when present". Switching to `?.let` would be the smallest step, but it keeps the condition tucked into a punctuation mark. A local `val` smart-casts after `!= null`, so no `!!` is needed anywhere, and the comments about a missing message, a null list and the optional MATCH extra each end up beside a visible condition.

The failure branch also calls `it.toString()` on the message. `showErrorDialog` probably takes a plain `String`, and `throwable` is probably an ordinary `Throwable`, whose `message` is a `String?`. After the null check the value is then already a `String`, so the conversion does nothing and can go. Should either type turn out to be something else, the compiler rejects the line rather than letting the behaviour drift.

The adapter property is the other awkward piece. `contestAdapter` is a `lateinit var` whose own documentation warns that it must not be read before the first non-null list arrives. Yet `setList` assigns a fresh instance on every call and uses it at once, so nothing there depends on an older one. Making it a local `val` removes the hazard instead of documenting it. Since the property is private, any forgotten reader would fail to compile. One small side effect is that the fragment no longer holds the last adapter itself; the recycler view still does. I do not turn this into a single reusable adapter, because that would need an update method on the adapter class and would be a different piece of work.

The order inside `setList` stays as it is: build the adapter, attach it to the recycler view, set the click listener, then toggle the empty message. The label on `this@LeagueMyContestFragment` can be dropped, because no lambda or inner object surrounds that line and plain `this` is the same fragment. In the preview launch the extras are also added in the same order, with the same keys and the same 501, and `leagueData.value` is still read once per tap.

Some values make the equivalence concrete. Suppose a success carries `fullContest` 12, `myContests` 2 and `myTeams` 3. The present `run` block gives a `TabCountModelForLeague` with `allContest` 12, `myContest` 2 and `myTeams` 3, and the explicit reads give the same three. A failure with the message "timeout" passes "timeout" to `showErrorDialog` either way, and one with a null message opens no dialog either way. An empty string is not null, so it still reaches the dialog under both forms.

The null and empty lists deserve the same care. A null emission returns early today and skips the `if` body afterwards, so the adapter on screen is left alone in both cases. An empty list is not null: it still gets an adapter of its own and `msgText` becomes visible. The contests pager constructs this fragment with its no-argument constructor, and that is untouched.

Nothing outside these places has to change, as the preview screen should receive an identical intent. A test worth having pins the outcomes rather than the wording: the three counts land in the right fields, a null message shows no dialog, a null list keeps the old adapter while an empty one shows the message, and the MATCH extra is absent when `leagueData` holds nothing.

@@ -42,12 +42,6 @@
 	 */
 	override val viewModel: LeagueViewModel by activityViewModels()
 
-	/**
-	 * Assigned only when the first non-null list arrives and replaced on each later one, so it
-	 * must not be read before that.
-	 */
-	private lateinit var contestAdapter: LeagueMyContestListAdapter
-
 	override fun getLayoutId(): Int = R.layout.fragment_league_my_contest
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,38 +85,46 @@
 
 				is ApiCallingState.Success -> {
 					hideProgress()
+					val response = result.value
 					// The list is not drawn here; storing it in the view model triggers the
 					// leagueJoinedContestList observer below, which calls setList.
-					viewModel.setJoinedContestList(result.value.results)
-					viewModel.setTabCounts(result.value.run {
-						TabCountModelForLeague(allContest = fullContest, myContest = myContests, myTeams = myTeams)
-					})
+					viewModel.setJoinedContestList(response.results)
+					viewModel.setTabCounts(
+						TabCountModelForLeague(
+							allContest = response.fullContest,
+							myContest = response.myContests,
+							myTeams = response.myTeams
+						)
+					)
 				}
 
 				is ApiCallingState.Failure -> {
 					hideProgress()
 					// A failure whose throwable has no message only hides the progress and shows
 					// no dialog.
-					result.throwable.message?.also {
-						showErrorDialog(it.toString())
+					val message = result.throwable.message
+					if (message != null) {
+						showErrorDialog(message)
 					}
 				}
     else -> Unit
 			}
 		}.launchIn(fragmentScope)
 
-		viewModel.leagueJoinedContestList.observe(viewLifecycleOwner) {
+		viewModel.leagueJoinedContestList.observe(viewLifecycleOwner) { contests ->
 			// A null list is ignored, leaving the previous adapter on screen.
-			setList(it ?: return@observe)
-		}
-	}
-
-	private fun setList(it: List<LeagueContestData>) {
+			if (contests != null) {
+				setList(contests)
+			}
+		}
+	}
+
+	private fun setList(contests: List<LeagueContestData>) {
 		// A new adapter is built for every emission instead of updating the existing one.
-		contestAdapter = LeagueMyContestListAdapter(requireContext(), it)
+		val contestAdapter = LeagueMyContestListAdapter(requireContext(), contests)
 		mBinding.recyclerView.adapter = contestAdapter
-		contestAdapter.setOnItemClickListener(this@LeagueMyContestFragment)
-		if (it.isEmpty()) {
+		contestAdapter.setOnItemClickListener(this)
+		if (contests.isEmpty()) {
 			mBinding.msgText.visible()
 		} else {
 			mBinding.msgText.gone()
@@ -150,14 +152,15 @@
 
 	private fun previewTeam(team: LeagueTeamData) {
 		val activity = requireActivity()
-		activity.startActivity(
-			Intent(activity, LeagueTeamPreviewActivity::class.java).apply {
-				putExtra("playerList", team)
-				// The MATCH extra is added only when leagueData currently holds a value.
-				viewModel.leagueData.value?.also { putExtra("MATCH", it) }
-				putExtra("FROM_WHERE", 501)
-			}
-		)
+		val intent = Intent(activity, LeagueTeamPreviewActivity::class.java)
+		intent.putExtra("playerList", team)
+		// The MATCH extra is added only when leagueData currently holds a value.
+		val league = viewModel.leagueData.value
+		if (league != null) {
+			intent.putExtra("MATCH", league)
+		}
+		intent.putExtra("FROM_WHERE", 501)
+		activity.startActivity(intent)
 	}
 
 	private fun showProgress() {
